An item's list price can only be shown in the shopper's current currency. A page that wants it in another currency, say Canadian dollars beside a US dollar session, has to alter the command context that the whole bean works from.

Let callers choose the currency of an item's list price, and read that choice back. A choice made after the list price has already been read must still take effect. A null or blank choice means the currency of the command context again. Callers who choose nothing must get the list price they get today.

The list price getter takes its currency from one place only. When nothing is cached, it reads the currency of the command context into currencyName and passes that to the inherited getListPrice lookup. The caller has no say in it, so a page that needs a second currency has nothing to turn except the command context itself.

Changing the context is a poor lever. It is the object the bean also uses for the store and language when it builds the price bean, and the same instance is probably shared with the rest of the request. CatalogEntryDivisionHelper and ProductDataBean both pass their own context into every item they construct, so a currency changed there for one item would reach others as well. The need is narrower than that: one item, one price, one currency.

There is a second obstacle, the cache. The getter only does its work while ibnListPrice is null, and the comment above the check says that the currency current at that time is used. Even a caller who did change the context after the first read would get the earlier price back. Any way of choosing a currency therefore has to deal with the stored price too, or it works only when the choice happens to come first.

I want a bean property for this, a currency held next to the error mode, which is already an optional setting with its own field. The obvious alternative is a getter that takes the currency as an argument, but that name is taken: the bean inherits a getListPrice that accepts a currency name, and its result is cast to ListPriceAccessBean. Declaring the same signature with a PriceDataBean result would probably not compile against the superclass, and a near-identical name beside it would confuse readers. A property also suits pages that set values on a bean and then read them.

Inside the getter the change is small. currencyName starts from the chosen currency and falls back to the command context when there is none. Everything after that already works from currencyName, starting with the inherited lookup, so the choice travels through without further work. The store and language used for the resulting price bean still come from the context, which is right: the choice is about currency, not about formatting language.

The setter clears ibnListPrice every time. I considered comparing the old and new values and clearing only on a difference, but the saving is one repeated lookup in a rare case, and the unconditional form is easier to trust. It also behaves sensibly when the choice is withdrawn, because the next read asks the context afresh instead of returning a price worked out for the abandoned currency. A price bean that a caller already holds is not touched; only the bean's own reference is dropped.

Blank input deserves a decision, since a value like this may well come from a form field. I treat null, an empty string and a string of spaces alike as no choice, and I trim the rest, so " CAD " is stored as "CAD". I do not check the code against a list of known currencies or change its case. The getter hands the context's currency to the lookup without such checks, and a second set of rules here could disagree with it. What happens for a currency in which the item has no stored list price is decided further on and still has to be checked, but it is the same path that a context with that currency takes today.

Take an item whose context says "USD". Under the present lines the first read looks up "USD", and every later read returns that same object. Under the new lines, with nothing chosen, currencyName is null at first, becomes "USD" from the context, and the same lookup follows. If the caller then chooses "CAD", ibnListPrice becomes null and the next read looks up "CAD" without consulting the context's currency at all. Choosing "  " after that stores null, and the following read is back to "USD".

The property's own getter returns only what was chosen, so it gives null when nothing is. Returning the context's currency instead looks friendlier, but it could mislead: if the context changed after the price was cached, the property would name a currency that the cached price does not have. The documentation of the list price getter and its comment about caching also have to change, because both speak only of the current currency.

A test should pin down four things: the list price without a choice is in the context's currency; a choice made before the first read is honoured; a choice made after a read replaces the cached price; and a blank choice returns to the context. Reading the property back after " CAD " and after an empty string covers the trimming and needs no command context, so that part can run on a plain bean.

@@ -61,6 +61,10 @@
 	 * Defaults to true; it is read only by the contract price command.
 	 */
 	private boolean iErrorMode = true;
+	/**
+	 * The currency chosen for the list price, or null to use the currency of the command context.
+	 */
+	private String iListPriceCurrency = null;
 
 	private RelatedProductDataBean[] iarbnProductCrossSells;
 	private RelatedItemDataBean[] iarbnItemCrossSells;
@@ -366,13 +370,18 @@
 	return iarbnItemUpSells;
 }
 /**
- * Retrieves the list price for this <strong>CatalogEntry</strong> in the current currency.
- * @return PriceDataBean with the list price of this <strong>CatalogEntry</strong> in the current currency.
+ * Retrieves the list price for this <strong>CatalogEntry</strong> in the currency chosen with
+ * <code>setListPriceCurrency</code>, or in the current currency if none has been chosen.
+ * @return PriceDataBean with the list price of this <strong>CatalogEntry</strong> in that currency.
  */
 public PriceDataBean getListPrice() throws ECException, FinderException, CreateException, NamingException, RemoteException {
-	// Cached after the first call, using the currency current at that time.
+	// Cached after the first call, using the currency chosen or current at that time.
+	// setListPriceCurrency drops the cached price; a later change of the command context does not.
 	if (ibnListPrice == null) {
-		String currencyName = this.getCommandContext().getCurrency();
+		String currencyName = iListPriceCurrency;
+		if (currencyName == null) {
+			currencyName = this.getCommandContext().getCurrency();
+		}
 		ListPriceAccessBean listPrice = null;
 		try {
 			listPrice = (ListPriceAccessBean) super.getListPrice(currencyName);
@@ -386,6 +395,14 @@
 		ibnListPrice.setNumberUsage("com.ibm.commerce.listPrice");
 	}
 	return ibnListPrice;
+}
+/**
+ * Returns the currency chosen for the list price.
+ * @return String The chosen currency, or null if the list price uses the currency of the
+ * command context.
+ */
+public String getListPriceCurrency() {
+	return iListPriceCurrency;
 }
 /**
  * Retrieves related <strong>PackageDataBean</strong> objects from the Package Accessories relationship to this <strong>CatalogEntry</strong>.
@@ -619,6 +636,23 @@
 	super.setInitKey_catalogEntryReferenceNumber(itemId);
 }
 /**
+ * Chooses the currency in which <code>getListPrice</code> returns the list price. The command
+ * context is not changed.
+ * @param currency
+ * String The currency to use; null or blank to use the currency of the command context.
+ */
+public void setListPriceCurrency(String currency) {
+	// A blank value, such as an empty form field, counts as no choice.
+	String chosenCurrency = null;
+	if (currency != null && currency.trim().length() > 0) {
+		chosenCurrency = currency.trim();
+	}
+	iListPriceCurrency = chosenCurrency;
+	// A list price cached earlier may be in another currency, so the next getListPrice call must
+	// look it up again.
+	ibnListPrice = null;
+}
+/**
  * Sets the part number for this <strong>Item</strong>.
  * @param partNumber The new part number for this <strong>Item</strong>.
  */
